On the booking screen, tapping the provider's picture or name opens the provider's profile even when no provider has been loaded, for instance while the details are still on their way. The profile screen then gets a booking id but no provider id or phone. These taps should open the profile only once the provider's details are there, and then behave as today.

The two click listeners on iv_profile and tv_user_name are attached in init, before any reply can have arrived. Each builds a ProviderResponse, copies bookingId into it, and reads the provider id and phone through safe calls on bookingDetail and provider_details. When either of those is null, the safe calls quietly give null and startWorkerProfileActivity runs anyway. So the cause is timing: the taps are live from the start, while the data they need only exists later, and nothing between the two stops a half-empty item from being passed on.

Take a booking with id "57" whose provider has id "12". A tap before the reply arrives gives, under the present lines, an item with iBookingId "57", iProviderId null and vPhone null, and the profile screen is launched with it. With the listeners attached later, the same tap finds no listener and launches nothing. After the details are in, a tap gives iBookingId "57", iProviderId "12" and the provider's phone in both cases, so the normal path keeps its result.

The natural place to attach them is where the provider's picture and name are filled in, since that code already runs only when provider_details is present and already holds it as profileDetail. I prefer this to a check inside each listener, which would keep two copies of the same body and add the same condition to both. Reading from profileDetail also removes the need for safe calls, and the picture and the name can share one View.OnClickListener, as their present bodies are identical. I attach it right after the name is set, ahead of the averageRatings unwrapping, so attaching it does not depend on the rating being present, though a missing rating still throws there.

One further case changes: a reply that arrives without provider details. Today a tap on the picture or name, if they are on screen, still launches the profile with a null provider id; afterwards it does nothing, which is what I want, as there is no provider to show. An iProviderId that is itself null inside a present provider_details would still be passed on as null, and I leave that alone. The response button's listener just above also passes bookingDetail as it stands, but it leads to a different screen and is a separate question, so it stays in init. The activity is started by its class through an Intent, and nothing about that start changes.

A test should pin down three things: a tap on either view before the reply starts no activity; after a reply for a booked or completed booking with a provider, a tap on each view starts the profile screen with the booking id, provider id and phone; and a reply lacking provider details leaves both taps without effect. Whether the progress display already swallows touches during loading still has to be checked, but the missing-provider case does not depend on it.

@@ -159,25 +159,6 @@
         // the button is only made visible for a Pending booking after loading.
         findViewById<XButton>(R.id.btn_response).setOnClickListener {
             UiHelper.startResponseActivity(mActivity, bookingDetail)
-        }
-
-        // Builds a minimal ProviderResponse from the booking id and the provider's id and phone;
-        // the safe calls leave those null if the detail has not loaded yet.
-        findViewById<CircleImageView>(R.id.iv_profile).setOnClickListener {
-            val item = ProviderResponse()
-            item.iBookingId = bookingId
-            item.iProviderId = bookingDetail?.provider_details?.iProviderId
-            item.vPhone = bookingDetail?.provider_details?.vPhone
-            UiHelper.startWorkerProfileActivity(mActivity, item, true)
-        }
-
-        // Tapping the provider's name opens the same profile screen as tapping the picture.
-        findViewById<XTextView>(R.id.tv_user_name).setOnClickListener {
-            val item = ProviderResponse()
-            item.iBookingId = bookingId
-            item.iProviderId = bookingDetail?.provider_details?.iProviderId
-            item.vPhone = bookingDetail?.provider_details?.vPhone
-            UiHelper.startWorkerProfileActivity(mActivity, item, true)
         }
     }
 
@@ -327,6 +308,18 @@
                                                 .into(findViewById<CircleImageView>(R.id.iv_profile))
                                     }
                                     findViewById<XTextView>(R.id.tv_user_name).text = profileDetail.vFullName
+                                    // Tapping the picture or the name opens the provider's
+                                    // profile. The listener is attached only here, so the
+                                    // profile screen is never opened without a loaded provider.
+                                    val openProfile = View.OnClickListener {
+                                        val item = ProviderResponse()
+                                        item.iBookingId = bookingId
+                                        item.iProviderId = profileDetail.iProviderId
+                                        item.vPhone = profileDetail.vPhone
+                                        UiHelper.startWorkerProfileActivity(mActivity, item, true)
+                                    }
+                                    findViewById<CircleImageView>(R.id.iv_profile).setOnClickListener(openProfile)
+                                    findViewById<XTextView>(R.id.tv_user_name).setOnClickListener(openProfile)
                                     // averageRatings is required here; it is unwrapped with '!!'
                                     // and converted to the bar's float rating.
                                     findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = profileDetail.averageRatings!!.toFloat()
